Saving settings, the current fast or a year's history overwrites the file in place: it is truncated first and then refilled. If the app is killed, the phone powers off or storage runs out partway through, the file is left empty or half written. The next read hands that broken text to the JSON parsing and the user's data is effectively lost. Writes should be all-or-nothing, so a failed save leaves the previous content intact. Reads should still find the last complete copy when a save was interrupted at the worst moment.

Today `writeIntoFile` works out the parent folder, creates it through `createUpperFolder`, and then opens `new FileWriter(fileName)`. A FileWriter without an append flag truncates the target as soon as it is constructed. Only after that does `writer.write(fileContent)` run, followed by `flush` and `close`. So there is a window in which the real file on disk holds zero bytes or only part of the encrypted text. An IOException in that window is only logged under "writeIntoFile()", and the damaged file stays behind.

The callers make this expensive. MainActivity writes the encrypted settings, the current fast and whole year arrays through this one method. JsonHelper builds `new JSONObject(FileHelper.readFromFile(name))` and `new JSONArray(...)` from what comes back. An empty or cut-off file therefore gives either an empty string or ciphertext that will not decrypt, and the parse fails. A year's history lives in a single file, so one interrupted save can cost all of it.

What I want is the usual replace-by-rename scheme. The new content goes into a sibling file, `fileName + ".tmp"`, and is flushed and synced to the device. Only then does it take the place of the target. The target is never opened for writing, so at no point is it truncated. Because the temp file sits in the same folder as the target, the rename stays within one filesystem. That folder already exists, since `createUpperFolder(f)` runs first.

The code itself suggests a simpler route: keep FileWriter, write to the temp file and then call `temp.renameTo(target)` straight away. On Android's Linux filesystems that rename replaces an existing target atomically. `File.renameTo` is documented as platform dependent, though, and the unit tests under src/test run on a desktop JVM, where a rename onto an existing file can simply return false. So I park the old target as `fileName + ".bak"` first, move the temp file into place, and then delete the backup. At every moment at least one of target or backup holds a complete copy. I put this in a small private `replaceFile(temp, target, backup)` that throws IOException when a rename fails, so the existing catch logs it as before.

FileWriter does not expose its file descriptor, so I cannot sync through it. I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter` built without a charset argument. FileWriter also encodes with the platform default charset, so the bytes on disk are exactly what they are today and the stored format does not change. After `flush` I call `stream.getFD().sync()`. That keeps a power loss from leaving a renamed but empty file, which a rename alone does not guarantee. The `FileWriter` import then has no use and gives way to the two new imports.

The edge cases are these. If writing the temp file fails, the target has not been touched. I delete the half-written temp in the finally block once the writer is closed, tracked by a `written` flag, so stale `.tmp` files do not pile up. If moving the old target aside fails, I delete the temp file and throw, and the target stays as it was. If moving the temp file into place fails, I rename the backup back to the target, delete the temp file and throw. A leftover `.bak` from an earlier crash is handled in two ways. If the target also exists, the target is the newer complete copy and the stale backup is deleted before the swap. If the target is missing, the backup is the only complete copy, so it stays until the new target is in place and is deleted at the end.

The read side has to cover that last case. The only crash point that leaves the target missing is between the two renames. `readFromFile` currently returns "" as soon as `file.exists()` is false. I change it to try `FilePath + ".bak"` before giving up. If neither file exists it still returns "", so a fresh install reads the same as today. When the target exists, nothing about reading changes. Lines are still joined with '\n' after each one, and errors are still logged and swallowed.

Here is an example. Take `writeIntoFile("abc", ".../IFData/curr.txt")` when curr.txt holds "old". Under the present lines the file is cut to zero bytes, then "abc" is written. A kill after construction leaves an empty curr.txt, and `readFromFile` returns "". Under the new lines curr.txt.tmp receives "abc" and is synced. curr.txt becomes curr.txt.bak, curr.txt.tmp becomes curr.txt, and curr.txt.bak is deleted. A kill before the first rename leaves curr.txt as "old", and reading gives "old\n". A kill between the renames leaves curr.txt.bak and curr.txt.tmp but no curr.txt, and reading still gives "old\n".

For a normal, uninterrupted save the result is the same as now. After the call the file holds only fileContent, and no extra files remain. MainActivityTest writes a deliberately shortened ciphertext through `writeIntoFile` and then reads through `readFromFile` via AppTestBase. Both paths behave exactly as before for it. The existing comment about a name without a separator still holds, because the `fileName.substring(0, fileName.lastIndexOf(File.separator))` line is unchanged and comes before anything new. That StringIndexOutOfBoundsException still reaches the caller.

A few comments become false and need mending. The header says writeIntoFile "overwrites the file". The inline comment says FileWriter truncates so the file holds only fileContent. Both get reworded to describe the temp-and-rename replacement, and the guarantee that the file afterwards holds only fileContent stays in the comment.

Tests should pin down several things. After a successful write, the target holds the new content and neither `.tmp` nor `.bak` remains. With only a `.bak` present, `readFromFile` returns its content with the trailing newline. With a stale `.bak` next to a good target, a new write succeeds and removes the stale backup. With neither file present, the result is still "". A test that makes the temp file unwritable, for example by putting a directory at the `.tmp` path, should check that the original target is untouched.

I leave `createUpperFolder` alone, along with the public signatures and the log tags. Callers compile as they are and see the same results on every successful path. The only visible difference is the one the task asks for: an interrupted save no longer destroys the previous content, and a read recovers it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text files on local storage. writeIntoFile creates any missing parent folders
- * through the recursive createUpperFolder and then overwrites the file, and readFromFile returns a
- * file's text line by line. I/O errors are logged or swallowed rather than thrown.
+ * through the recursive createUpperFolder and then replaces the file through a synced temporary
+ * copy, so an interrupted save never leaves it truncated; readFromFile returns a file's text line
+ * by line, falling back to the backup an interrupted replacement can leave. I/O errors are logged
+ * or swallowed rather than thrown.
  */
 package com.draritix.intermittentfasting;
 
@@ -10,10 +12,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 
 public class FileHelper {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Walks up by cutting the path at its last separator and creates missing ancestors first, so
@@ -49,26 +55,61 @@
                 // catch does not cover, so it reaches the caller.
                 File f = new File(fileName.substring(0, fileName.lastIndexOf(File.separator)));
                 createUpperFolder(f);
-                FileWriter writer;
+                File target = new File(fileName);
+                File temp = new File(fileName + TEMP_SUFFIX);
+                File backup = new File(fileName + BACKUP_SUFFIX);
 
-
-                // FileWriter without an append flag truncates, so afterwards the file holds only
-                // fileContent.
-                writer = new FileWriter(fileName);
+                // The content goes into a temporary file next to the target and is synced to the
+                // device first, so the target is never opened for writing and never truncated.
+                // Default charset, as FileWriter used, so the stored bytes are unchanged.
+                FileOutputStream stream = new FileOutputStream(temp);
+                OutputStreamWriter writer = new OutputStreamWriter(stream);
+                boolean written = false;
                 try {
                     writer.write(fileContent);
 
 
                     writer.flush();
+                    stream.getFD().sync();
+                    written = true;
                 } finally {
                     writer.close();
+                    if(!written)
+                        temp.delete();
                 }
+
+                // Afterwards the file holds only fileContent.
+                replaceFile(temp, target, backup);
             }
         }
         catch (IOException e) {
             Log.e("writeIntoFile()", "Error writing result: " + e.toString());
         }
 
+    }
+
+    /**
+     * Moves temp into the place of target. The old target is parked as backup during the swap, so
+     * at every moment either target or backup holds a complete copy; the backup is removed once
+     * the new file is in place. A failed rename restores what was there and throws.
+     */
+    private static void replaceFile(File temp, File target, File backup) throws IOException
+    {
+        // With the target present, a leftover backup is older than it and can go.
+        if(target.exists() && backup.exists())
+            backup.delete();
+        if(target.exists() && !target.renameTo(backup))
+        {
+            temp.delete();
+            throw new IOException("Could not move aside " + target.getAbsolutePath());
+        }
+        if(!temp.renameTo(target))
+        {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Could not move into place " + temp.getAbsolutePath());
+        }
+        backup.delete();
     }
 
     public static String readFromFile(String FilePath)
@@ -79,7 +120,11 @@
             File file = new File(FilePath);
             if(!file.exists())
             {
-                return "";
+                // A save interrupted between its two renames leaves only the backup, which holds
+                // the last complete content.
+                file = new File(FilePath + BACKUP_SUFFIX);
+                if(!file.exists())
+                    return "";
             }
 
             StringBuilder text = new StringBuilder();
